The phone's background refresh, which syncs every 25 seconds while a reader is paired, runs for as long as the app is open. Its cost is barely tested. One test checks that at least one state request follows a period. Nothing catches a refresh that fires early, sends several requests per period, keeps running twice after the activity is recreated, re-acknowledges unchanged notes, or keeps polling after the pairing is forgotten. The tests' own request counter also rescans the whole request log on every poll while waiting. The tests should pin the refresh at one state request per period and keep the waiting itself cheap.

The refresh is the code path the phone repeats most: once paired, it wakes every 25 seconds and asks the reader for its state. The only test that touches it is the LAN pairing test. That test recreates the activity, records how many `GET /v1/state` lines the reader has seen, idles the main looper for 26 seconds, and waits until the count is greater than before. That proves the refresh is alive, but it says nothing about how much it does.

A refresh that ran twice per period, or a loop that survived the old activity and ran next to the new one, would pass: two requests also satisfy `stateRequests() > before`. So would a refresh that re-acknowledges all 12 notes each time, or a poller that keeps hitting the reader after the user presses 忘记配对. Each of these is a real cost on a phone kept open next to the reader.

I want the tests to state the expected cost outright. After one period there is exactly one new state request and no more. Before the period is up there is none. Over many periods the count grows by exactly one per period. Unchanged notes are not acknowledged a second time. Once the pairing is forgotten, a full period passes with no state request at all.

The second weakness is in the helper. `stateRequests()` takes the reader's monitor and streams the whole `requests` list on every call. `Ui.await` presumably calls its condition repeatedly until it holds. Every poll therefore rescans the entire log while holding the monitor the reader needs to record new requests. For example, with 60 recorded lines and 30 polls during a wait, that is 1,800 line comparisons, each made while the reader may be waiting for the lock.

The new tests wait on this helper many more times, up to ten waits in one test. Keeping it a full scan would make the waiting itself the heaviest part of those tests. It would also hold the lock for longer as the log grows.

I make the helper incremental. The test instance keeps a cursor, `scanned`, into the recorded lines and a running total, `stateSeen`. Each call reads only the lines recorded since the last call, still under the reader's monitor, and returns the total. In the 60-line example, each line is now examined once no matter how often `Ui.await` polls.

JUnit builds a fresh test instance per test, and `@Before` builds a fresh reader. The cursor and the total therefore start at zero against an empty log each time, and no reset is needed. The helper's comment already calls `requests` a list, so indexing into it by position matches what the test already assumes.

I thought about adding a general "requests since a mark" helper that filters any prefix. The only endpoint these tests name is the state request, though, and inventing checks on other endpoints would rest on paths this file never mentions. The state count plus `reader.acknowledged` is enough to pin the refresh cost.

The LAN test keeps its wait for a new state request. After it I let things settle with `Ui.idle()` and then require the count to be exactly `before + 1`, since exactly one 26-second idle has passed. I also require `reader.acknowledged.size()` to still be 12. I adjust the comment above the `before` line so it no longer only says the refresh "syncs again every 25 s".

With a doubled loop, the old check passes: `before` is N and the count reaches N+2. The new equality fails on N+2 against N+1.

A new test, `refreshWaitsForItsPeriodAndRunsOncePerPeriod`, starts from `Phone.paired(reader)`. It idles 24 seconds and requires no new state request, since that is short of the 25 s period. It then idles 2 more seconds and waits for the first refresh, requiring exactly `before + 1`. It idles one more 25-second period and requires exactly `before + 2`. At the end, the acknowledgements must still be 12.

Another new test, at the end of the file, runs ten periods. Each step idles 26 seconds and waits for the count to reach `before + period`. The refresh may reschedule 25 s after each finished sync, or at a fixed 25 s rate from its first firing. Either way each 26-second step contains exactly one firing for the first ten steps. For the fixed rate: each step k covers (26(k−1), 26k], and for k up to 10 each such window holds exactly one multiple of 25 (25, 50, …, 250). For rescheduling after completion: a firing at about 25·k plus the earlier steps always lands inside the current step. After the loop the total must be exactly `before + 10`, and the acknowledgement count must match what it was after pairing.

The manual-key test ends with forgetting the pairing and checking that `PairedReader.load` returns null. I extend it: record the state count, idle 26 seconds, call `Ui.idle()`, and require the count unchanged. That pins that forgetting also stops the refresh, not only the stored pairing.

Edge cases I have checked: the lambdas capture `before` and a per-iteration `expected`, both effectively final. The upper-bound checks come after `Ui.idle()` rather than directly after the await, so a request already in flight has a chance to be recorded. No existing assertion is loosened, and the layout, ticket, hotspot and Wi-Fi tests are untouched. The header comment gains a note on the refresh cost so it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone's pairing and reader jobs against a fresh ReaderStandIn for each test. It covers
  * pairing by LAN code, hotspot code, manual key and a wrong key, then book and note sync, periodic
- * refresh, forgetting the pairing, note tickets, home layout edits and sending Wi-Fi details to
+ * refresh and its cost (one state request per 25 s period, no acknowledging notes again, none
+ * once the pairing is forgotten), forgetting the pairing, note tickets, home layout edits and
+ * sending Wi-Fi details to
  * the reader. Most tests go through Phone's helpers, wait for screen text, then check what the
  * reader recorded. Where a test reads or changes state the reader also serves, it holds the
  * reader's monitor.
@@ -50,10 +52,20 @@
 
     @After public void stop() { reader.close(); }
 
+    /** Request lines already looked at by stateRequests, and how many of them were state requests. */
+    private int scanned;
+    private long stateSeen;
+
     private long stateRequests() {
-        // Counts recorded request lines that start with the state endpoint's GET; the lock keeps
-        // the list steady while it is streamed.
-        synchronized (reader) { return reader.requests.stream().filter(line -> line.startsWith("GET /v1/state")).count(); }
+        // Counts recorded request lines that start with the state endpoint's GET. Ui.await polls
+        // this many times per wait, so each call only reads the lines recorded since the previous
+        // call instead of streaming the whole list again; the lock keeps the list steady while the
+        // new lines are read. JUnit builds a fresh instance, and so a fresh count, for every test.
+        synchronized (reader) {
+            for (int end = reader.requests.size(); scanned < end; scanned++)
+                if (reader.requests.get(scanned).startsWith("GET /v1/state")) stateSeen++;
+            return stateSeen;
+        }
     }
 
     @Test public void lanCodeSyncsBooksAndEveryNotePage() throws Exception {
@@ -75,12 +87,40 @@
         // Both the first and the last note appear, so every page of notes was fetched.
         assertTrue(Ui.screen(activity).contains("第 12 条摘录"));
         assertTrue(Ui.screen(activity).contains("第 1 条摘录"));
-        // The pairing survived the recreation: the background refresh syncs again every 25 s.
+        // The pairing survived the recreation: the background refresh syncs again every 25 s, and
+        // only one refresh loop runs after it.
         long before = stateRequests();
         // Idling 26 s runs the main looper past one refresh period, so a new state request must
         // follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
         Ui.await(activity, () -> stateRequests() > before);
+        // One period passed, so exactly one new state request: a loop left over from the old
+        // activity would add a second. The unchanged notes are not acknowledged again.
+        Ui.idle();
+        assertEquals(before + 1, stateRequests());
+        assertEquals(12, reader.acknowledged.size());
+    }
+
+    @Test public void refreshWaitsForItsPeriodAndRunsOncePerPeriod() throws Exception {
+        MainActivity activity = Phone.paired(reader);
+        Ui.idle();
+        long before = stateRequests();
+        // 24 s is short of the 25 s period, so no refresh may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        Ui.idle();
+        assertEquals(before, stateRequests());
+        // Two more seconds cross the first period: exactly one state request, never a burst.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Ui.await(activity, () -> stateRequests() > before);
+        Ui.idle();
+        assertEquals(before + 1, stateRequests());
+        // One more period adds exactly one more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        Ui.await(activity, () -> stateRequests() > before + 1);
+        Ui.idle();
+        assertEquals(before + 2, stateRequests());
+        // Nothing changed on the reader, so no note is acknowledged a second time.
+        assertEquals(12, reader.acknowledged.size());
     }
 
     @Test public void aCodeTheReaderDoesNotHoldFailsItsProof() throws Exception {
@@ -137,6 +177,12 @@
         assertTrue(Ui.screen(activity).contains("已忘记设备配对"));
         // Forgetting clears the stored pairing, so PairedReader.load finds none.
         assertEquals(null, new PairedReader(activity.getSharedPreferences("obrinia", 0)).load());
+        // A forgotten pairing has nothing left to refresh: a full period later no state request
+        // has been sent.
+        long forgotten = stateRequests();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+        Ui.idle();
+        assertEquals(forgotten, stateRequests());
     }
 
     @Test public void ticketsSearchOpenOnTheReaderAndSaveAsPng() throws Exception {
@@ -220,4 +266,22 @@
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         Ui.awaitText(activity, "已连接 书房");
     }
+
+    @Test public void tenRefreshPeriodsCostTenStateRequests() throws Exception {
+        MainActivity activity = Phone.paired(reader);
+        Ui.idle();
+        long before = stateRequests();
+        int acknowledged = reader.acknowledged.size();
+        // Each 26 s step crosses exactly one 25 s refresh and is awaited on its own, so a loop
+        // that fires early or reschedules itself twice shows up as extra state requests.
+        for (int period = 1; period <= 10; period++) {
+            long expected = before + period;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+            Ui.await(activity, () -> stateRequests() >= expected);
+        }
+        Ui.idle();
+        assertEquals(before + 10, stateRequests());
+        // Nothing changed on the reader, so the refreshes acknowledge no note a second time.
+        assertEquals(acknowledged, reader.acknowledged.size());
+    }
 }
